The downloads overview replaces the whole list with a full-screen loading state every time the paging source refreshes, even when downloads are already on screen. The downloads list is likely refreshed often, for example when a download finishes, so the screen probably flickers between the spinner and the list. While a refresh runs and the adapter already holds items, the list should stay visible. A first load with no items should still show loading. The empty, error and success outcomes should stay as they are.

Today `invoke` reads the refresh state from `loadStates.getSource().getRefresh()` and builds the screen state with one chained ternary. A `Loading` refresh always gives `new LoadState.Loading<>(true)`. Next comes the empty case, which needs `NotLoading`, end of pagination reached on append and `itemCount < 1`, and gives a `NoResultsErrorType` failure. After that an `Error` refresh is mapped through `Bb.C_2.a`, and anything else is `Success`. The adapter's item count is already read, but only the empty check uses it. So the loading branch does not care whether the user is looking at a full list. Each refresh posts a loading state to `viewModel.loadState`, and the fragment probably swaps the list for a spinner each time.

The fix belongs in the loading branch. When the refresh is `Loading` and `itemCount > 0`, the handler should post `Success` so the list stays. When the adapter is empty, it keeps posting `Loading(true)` as before. I considered adding another arm to the nested ternary. It already carries three conditions and a comment explaining their order, and a fourth condition inside the first arm would make it hard to read. So I move the whole decision into a small static method, `mapLoadState(CombinedLoadStates, int)`, written as early returns in the same order: loading, empty, error, success. `invoke` then only gathers the view model and item count, calls it, and posts the result. It is package-private and static so a test can call it directly without building a fragment.

Only the `Loading` arm changes. A refresh that ends in `Error` while items are shown still maps through `Bb.C_2.a` and replaces the list. I leave that alone on purpose. Hiding a failed refresh would be a separate decision, and it would quietly show stale data as if it were current. The empty check still runs on `NotLoading` only, so it cannot collide with the new branch. Prepend states still play no part in the decision, append counts only through end of pagination in the empty check, and the class comment and the method comment have to say exactly that. The constructor and the public fields stay as they are, so the factory that creates the handler with a fragment and an adapter keeps compiling and behaving the same.

Four examples. A refresh in `Loading` with an item count of 5 gives `Loading(true)` today and `Success(Unit)` afterwards. A refresh in `Loading` with an item count of 0 gives `Loading(true)` both before and after. A `NotLoading` refresh with end of pagination reached on append and 0 items gives the `NoResultsErrorType(0, 0, 0, 63, null)` failure before and after. A `NotLoading` refresh with 3 items gives `Success` before and after.

A test should pin down the boundary at one item. Zero items while loading must stay `Loading`, and one item while loading must become `Success`. It should also check that an `Error` refresh with items present still yields what `Bb.C_2.a` returns for that error, so the unchanged error path is guarded. A last case should cover a `NotLoading` refresh whose append has not reached the end with zero items: it must stay `Success`, because the empty check needs all three conditions.

`Bb.C_2.a` is returned directly from the new method instead of through the conditional expression. The original ternary assigned its result to a `LoadState` variable, so its return type is probably already assignable to `LoadState`. That should be confirmed when compiling. No new imports are needed, since `Unit`, `ErrorViewType` and the fully qualified paging classes are already in use here.

@@ -18,7 +18,8 @@
 
 /**
  * Maps the adapter's load states to a {@link LoadState} and posts it to the view model,
- * so the screen shows loading, an empty result, an error or the list.
+ * so the screen shows loading, an empty result, an error or the list. A refresh that runs
+ * while the adapter already holds items keeps the list on screen instead of showing loading.
  */
 public final class DownloadStateHandler implements Function1 {
 
@@ -28,6 +29,31 @@
     public DownloadStateHandler(DownloadsOverviewFragment fragment, NewspapersAdapter adapter) {
         this.fragment = fragment;
         this.adapter = adapter;
+    }
+
+    /**
+     * Decides which {@link LoadState} the screen should show. Only the refresh state decides,
+     * checked in order: Loading gives loading unless the adapter already holds items, in which
+     * case the list stays as success; then the empty case gives a no-results failure; then
+     * Error maps its error; anything else is success.
+     */
+    static LoadState mapLoadState(CombinedLoadStates loadStates, int itemCount) {
+        androidx.paging.LoadState refreshState = loadStates.getSource().getRefresh();
+        if (refreshState instanceof androidx.paging.LoadState.Loading) {
+            // A refresh over items that are already shown keeps the list instead of replacing
+            // it with a full-screen loading state.
+            return itemCount > 0 ? new LoadState.Success<>(Unit.INSTANCE) : new LoadState.Loading<>(true);
+        }
+        // The result counts as empty only when the refresh state is NotLoading, the append end of
+        // pagination is reached and the adapter holds zero items.
+        boolean showEmpty = refreshState instanceof androidx.paging.LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached() && itemCount < 1;
+        if (showEmpty) {
+            return new LoadState.Failure<>(new ErrorViewType.NoResultsErrorType(0, 0, 0, 63, null));
+        }
+        if (refreshState instanceof androidx.paging.LoadState.Error) {
+            return Bb.C_2.a(((androidx.paging.LoadState.Error) refreshState).getError());
+        }
+        return new LoadState.Success<>(Unit.INSTANCE);
     }
 
     @Override
@@ -41,16 +67,7 @@
         Intrinsics.checkNotNullParameter(loadStates, "it");
         DownloadsOverviewViewModel viewModel = fragment.getViewModel();
         int itemCount = adapter.getItemCount();
-        androidx.paging.LoadState refreshState = loadStates.getSource().getRefresh();
-        // The result counts as empty only when the refresh state is NotLoading, the append end of
-        // pagination is reached and the adapter holds zero items.
-        boolean showEmpty = refreshState instanceof androidx.paging.LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached() && itemCount < 1;
-        // Checked in order: Loading gives loading, then the empty case gives a no-results failure,
-        // then Error maps its error, and anything else is success. Only the refresh state
-        // decides this.
-        LoadState state = refreshState instanceof androidx.paging.LoadState.Loading ? new LoadState.Loading<>(true)
-                : showEmpty ? new LoadState.Failure<>(new ErrorViewType.NoResultsErrorType(0, 0, 0, 63, null))
-                : refreshState instanceof androidx.paging.LoadState.Error ? Bb.C_2.a(((androidx.paging.LoadState.Error) refreshState).getError()) : new LoadState.Success<>(Unit.INSTANCE);
+        LoadState state = mapLoadState(loadStates, itemCount);
         viewModel.loadState.setValue(state);
 
         return Unit.INSTANCE;
